Tapping "approve all" on the pending-applicants screen sends the approval for every applicant straight away. There is no chance to back out after a mis-tap, and the owner is not told how many people are about to be let into the group. The request also goes out when the list is empty or still loading. Before approving everyone, the screen should ask for confirmation and state how many applicants will be approved. When there is nobody to approve, it should show a short notice and send nothing.

Today the click handler maps `R.id.btn_approveall` directly to `approve_All()`. That method reads the `groupid` extra, appends it to the `save_acceptuserall_asp` URL and starts the download thread. Then it sets the button text to "处理中..." and disables the button. Nothing stands between the tap and the server request. Approving a whole batch of applicants is probably not something the owner can undo from this screen, so one stray tap has lasting effects.

The second gap is that `approve_All()` never looks at `userListData`. When the list is empty, either because the group really has no applicants or because the first load has not answered yet, the request is still sent. The button still goes into its disabled "处理中..." state until MSG_APPROVE_OK or MSG_APPROVE_NOK comes back. At best that is a pointless round trip. At worst it approves applicants the owner has not seen yet.

I want a confirmation step between the click and `approve_All()`. The natural tool is an `AlertDialog` from appcompat, since the activity already extends `AppCompatActivity`, so no new library is involved. The dialog's title reuses `R.string.agree_all_txt`, which the handler already uses to restore the button text. The message states the count taken from `userListData.size()`. "取消" simply dismisses the dialog. "确定" calls the existing `approve_All()`. I leave `approve_All()` untouched, so the group-id check, URL, button disabling and reply handling all stay as they are. The new method only guards the entry point, and the click handler calls it instead.

I considered putting the check inside `approve_All()` itself, but that mixes UI prompting with sending the request. The handler reloads through `load_Content()`, not through `approve_All()`, so keeping `approve_All()` as a pure "send now" action is cleaner. I also considered disabling the button whenever the list is empty. That would need updates in `showDataList`, in both load outcomes and in the approve handler. A toast on click covers the same case with far less coupling and tells the user why nothing happened.

For the empty check I treat a null `userListData` as zero, even though `init_UI` always creates it. The count is read at click time, so a tap during the initial load, while the list is still empty, also gets the toast "当前没有待审核的申请!" and sends nothing. The dialog can outlive the activity if the user leaves while it is showing. The positive callback therefore checks `mb_isActivityRun`, the flag the handler already uses to ignore late results, and skips the request once `onDestroy` has run.

Two examples. Suppose the list holds 3 applicants. Today a tap immediately sends `...?groupid=<id>` and disables the button. With the change, a tap shows "确定同意全部 3 个入群申请吗?". Only "确定" sends the request and disables the button, while "取消" leaves everything as it was. Now suppose the list is empty. Today the request is still sent and the button shows "处理中..." until the reply. With the change, the toast appears, no thread starts and the button keeps its normal text.

Callers only start this activity with an intent, and a Robolectric test builds it from the started intent. Nothing outside calls `approve_All()`, and no names change. A test that clicks the approve button now has to confirm the dialog before any request goes out. That is the intended difference.

A test should pin down three things. Clicking with an empty list shows the toast and leaves `btn_approveall` enabled. Clicking with a filled list shows a dialog whose message contains the row count, and the button stays enabled until the positive button is pressed. Pressing the negative button sends nothing and changes no button state.

The new imports are `android.content.DialogInterface` for the button listener and `androidx.appcompat.app.AlertDialog`. I place them next to the existing `android.content` and `androidx.appcompat` imports to keep the grouping.

@@ -1,6 +1,7 @@
 package com.example.zhou.iwrite;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
@@ -170,10 +172,37 @@
         else if (id == R.id.btn_refresh)
             load_Content();
         else if (id == R.id.btn_approveall)
-            approve_All() ;
-    }
-
-    // 同意全部申请
+            confirm_ApproveAll() ;
+    }
+
+    // 同意全部申请前先确认
+    private void confirm_ApproveAll()
+    {
+        // 列表为空时(包括尚未加载完成)没有可同意的申请, 不发送请求
+        int v_count = ( userListData == null ) ? 0 : userListData.size() ;
+        if ( v_count <= 0 )
+        {
+            Toast.makeText( this, "当前没有待审核的申请!", Toast.LENGTH_SHORT).show();
+            return ;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.agree_all_txt))
+                .setMessage("确定同意全部 " + v_count + " 个入群申请吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 界面已关闭时不再发送请求
+                        if ( !mb_isActivityRun )
+                            return ;
+                        approve_All() ;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 同意全部申请 (仅在用户确认后调用)
     private void approve_All()
     {
         // 获取当前编辑的GroupID号
